loadImageWithSize and loadImageWithFallback take a width, a height and a width-to-height ratio, yet they cannot work with just one of the two sizes. A caller who knows the column width and the ratio gets an AssertionError, or, with Kotlin assertions off, an image decoded at full size with no warning. Let a single size be enough when the ratio is a positive, finite number: the missing side should follow from it, in both loaders. Calls that give both sizes, neither size, or one size without a usable ratio must behave as they do now.

Both loaders receive three numbers that are tied together: width, height and ratio, where the Javadoc defines ratio as width divided by height. Any two of them fix the third. The present code ignores that relation when it builds the resize options. It looks only at width and height, and if exactly one of them is zero it treats the call as a mistake.

What happens next depends on a runtime switch. With _Assertions.ENABLED true, the call throws an AssertionError asking for both values or the defaults. With it false, the check is skipped, the later test for two non-zero sizes fails, and resizeOptions stays null. The image then decodes at full size, although the caller did say how large it should be. The second outcome is the worse one, because it costs memory and nothing points at the cause.

Take loadImageWithSize with width 300, height 0 and ratio 1.5. Today onlyWidthSet becomes 1, so the call either throws or goes on with null resize options. Under the new lines the height becomes 300 / 1.5, which is 200, and the request asks for 300x200. The mirrored case is height 400, width 0 and ratio 0.75: today it is rejected or left unsized in the same way, and afterwards the width is 400 * 0.75, which gives 300x400.

The two loaders carry the same rule twice, with slightly different spelling. Adding the derivation to each copy would double the arithmetic and its edge cases, and the copies could drift apart. I prefer one private method, createResizeOptions, that takes the three numbers and returns either resize options or null. Both loaders call it after their parameter checks, so a null view or URL is still reported first. In loadImageWithFallback the call also stays ahead of the choice between the two URLs, so a bad size is rejected even when both URLs are blank, as it is now.

I considered leaving the loaders alone and asking callers to do the division. That spreads rounding and zero handling over every screen that knows only its column width, while the ratio is already an argument here. I also considered dropping the assertion and accepting any single size. Without a ratio there is nothing sensible to resize to, so the check still earns its place for that case.

The central question is when a ratio is usable. It has to be greater than zero and not infinite. NaN needs no separate test, because NaN > 0.0F is false. Zero and negative values fail the same comparison. Infinity passes it, so it needs the explicit Float.isInfinite test; otherwise width / ratio would be 0 and the one-pixel floor would turn that into a meaningless height of 1.

Infinity is not an exotic input here. The Defaults methods fill in an omitted ratio as width over height, so a call with width 300, height 0 and no ratio arrives with 300 / 0, which is Infinity in float arithmetic. Height 400 with width 0 arrives with 0. Neither says anything about the picture's shape, and both must keep today's outcome: the AssertionError when assertions are on, null options when they are off. The new rule gives exactly that, and I want the Javadoc of both Defaults methods to say that a caller who passes one size has to pass the ratio too.

Rounding needs a decision as well. Plain truncation would bias the derived side downwards, so I use Math.round. For very flat or very narrow pictures the result can still round to 0: width 1 with ratio 3 gives about 0.33. A zero there would look like a missing size again and trip the assertion for a legitimate call, so the derived side is held at 1 or more with Math.max. At the other end, Math.round on a float returns an int and saturates at the largest one, so a tiny ratio cannot wrap round to a negative size.

Negative sizes should not pick up new behaviour. The derivation runs only when the given side is greater than zero and the other is exactly zero. Width -5 with height 0 therefore skips it and meets the same assertion as before. Two non-zero sizes, negative or not, still go straight to the ResizeOptions constructor, just as they do in the present lines.

When both sizes are set, the ratio plays no part in the resize options, even if it disagrees with them. Width 300 and height 400 with ratio 1.5 still gives 300x400. Correcting one side to match would change results for calls that work today, and the caller was explicit. The ratio still travels on as its own argument to setImageControllerDefaults, unchanged.

I know of one caller, the user presenter, that goes through loadImageWithSizeDefaults with a width, a height and mask 24, so its ratio and listener are the defaulted ones. With two real sizes it gets the same options as now, and with two zeros it still gets null. If one of them were ever zero, the defaulted ratio would be 0 or Infinity and the result would again match today's. So nothing shifts for that call.

There is one visible change beyond the removed error. With assertions off, a caller that already passes one size and a good ratio moves from a full-size decode to a downsampled one. That is the purpose of the work, and such a caller probably wanted it all along. Still, it is a change in the decoded bitmap, so it belongs in the Javadoc. I state the rule on both loaders and describe width and height there too, since today only ratio and listener are documented.

The message text of the AssertionError stays word for word. It remains correct advice for the calls that still reach it, because setting both sizes always solves the problem. The local flags can become booleans in the shared method, since nothing there needs the int form, and the condition reads more plainly with a logical or.

A test should pin down the request's resize options for a few inputs: 300, 0, 1.5 gives 300x200; 0, 400, 0.75 gives 300x400; 1, 0, 3 gives 1x1; 300, 400 with any ratio gives 300x400; and 0, 0 gives none. It should also cover one size with a ratio of 0, NaN, Infinity and -1, expecting the AssertionError when assertions are enabled. Running the same table through both loaders confirms that they share the rule, and a call through each Defaults method with the ratio omitted guards the infinite case.

@@ -91,30 +91,58 @@
     }
 
     /**
+     * Turns the requested size into resize options, or returns null when both sizes are zero and
+     * no resizing is wanted. If only one size is given, the other is worked out from ratio, which
+     * is width/height: width 300 with ratio 1.5 gives 300x200, and height 400 with ratio 0.75
+     * gives 300x400. Two given sizes are used as they are, whatever the ratio.
+     * <p>
+     * A ratio that is NaN, infinite, zero or negative cannot supply the missing size. A single
+     * size is then rejected when Kotlin assertions are enabled, and ignored otherwise.
+     */
+    private static com.facebook.imagepipeline.common.ResizeOptions createResizeOptions(int width, int height, float ratio) {
+        // NaN fails the first comparison, so only infinity needs its own test.
+        boolean ratioUsable = ratio > 0.0F && !Float.isInfinite(ratio);
+        if (ratioUsable) {
+            // The derived size is kept at one pixel or more, because zero would read as missing.
+            if (width > 0 && height == 0) {
+                height = Math.max(1, Math.round(width / ratio));
+            } else if (height > 0 && width == 0) {
+                width = Math.max(1, Math.round(height * ratio));
+            }
+        }
+
+        boolean onlyHeightSet = height != 0 && width == 0;
+        boolean onlyWidthSet = height == 0 && width != 0;
+
+        if (_Assertions.ENABLED && (onlyWidthSet || onlyHeightSet)) {
+            throw new AssertionError("Please set width and height value greater than zero or use default value");
+        }
+
+        if (height == 0 || width == 0) {
+            return null;
+        }
+
+        return new com.facebook.imagepipeline.common.ResizeOptions(width, height);
+    }
+
+    /**
      * 根据宽高进行解码,方便页面交互与跳转计算
+     * <p>
+     * Width and height may both be zero, which decodes at full size. If only one of them is set,
+     * the other is derived from ratio, which must then be positive and finite.
      *
+     * @param width    目标宽度, 0 表示未指定
+     * @param height   目标高度, 0 表示未指定
      * @param ratio    宽高比 = 宽/高
      * @param listener 图片加载监听器
      */
     public static final void loadImageWithSize(SimpleDraweeView view, String imageUrl, int width, int height, float ratio,
                                                com.facebook.drawee.controller.ControllerListener<? super ImageInfo> listener) {
-        com.facebook.imagepipeline.common.ResizeOptions resizeOptions = null;
         Intrinsics.checkParameterIsNotNull(view, "$this$loadImage");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
-        // Width and height must either both be zero (no resizing) or both be non-zero. A single
-        // non-zero value is rejected, but only when Kotlin assertions are enabled.
-        int onlyHeightSet = height != 0 && width == 0 ? 1 : 0;
-        int onlyWidthSet = height == 0 && width != 0 ? 1 : 0;
-
-        if (_Assertions.ENABLED && (onlyWidthSet | onlyHeightSet) != 0) {
-            throw new AssertionError("Please set width and height value greater than zero or use default value");
-        }
-
-        // The request carries ResizeOptions only when both sizes are set. For example, 300 and 400
-        // ask Fresco to downsample toward 300x400, while 0 and 0 decode at full size.
-        if (height != 0 && width != 0) {
-            resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(width, height);
-        }
+        // For example, 300 and 400 ask Fresco to downsample toward 300x400, while 0 and 0 give
+        // null and decode at full size.
+        com.facebook.imagepipeline.common.ResizeOptions resizeOptions = createResizeOptions(width, height, ratio);
 
         // Mask 48 sets bits 16 and 32, so the bitmap config defaults to defaultBitmapConfig() and
         // the fallback URL to null. Bit 8 is clear, so the listener is kept.
@@ -125,7 +153,8 @@
     /**
      * Bits 2, 4, 8 and 16 default the width, height, ratio and listener. The ratio default is
      * computed after the sizes, so when both sizes are defaulted it becomes 0/0, which is NaN, and
-     * RatioCropDecoder then returns no crop rect.
+     * RatioCropDecoder then returns no crop rect. When only one size is passed, the ratio default
+     * is zero or infinite and cannot supply the other size, so such a call must pass ratio too.
      */
     public static void loadImageWithSizeDefaults(SimpleDraweeView view, String imageUrl, int width, int height, float ratio, com.facebook.drawee.controller.ControllerListener listener, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -149,32 +178,24 @@
 
     /**
      * 使用托底图
+     * <p>
+     * Width and height follow the same rule as in loadImageWithSize: both zero, both set, or one
+     * set together with a positive, finite ratio from which the other is derived.
      *
+     * @param width    目标宽度, 0 表示未指定
+     * @param height   目标高度, 0 表示未指定
      * @param ratio    宽高比 = 宽/高
      * @param listener 图片加载监听器
      */
     public static final void loadImageWithFallback(SimpleDraweeView view, String firstUrl, String secondUrl, int width, int height, float ratio,
                                                    com.facebook.drawee.controller.ControllerListener<? super ImageInfo> listener) {
-        com.facebook.imagepipeline.common.ResizeOptions resizeOptions = null;
         Intrinsics.checkParameterIsNotNull(view, "$this$loadImage");
         Intrinsics.checkParameterIsNotNull(firstUrl, "firstUrl");
         Intrinsics.checkParameterIsNotNull(secondUrl, "secondUrl");
 
-        // The same both-zero-or-both-set rule as loadImageWithSize applies, again checked only
-        // under Kotlin assertions.
-        int onlyHeightSet = height != 0 && width == 0 ? 1 : 0;
-        int onlyWidthSet = 0;
-        if (height == 0 && width != 0) {
-            onlyWidthSet = 1;
-        }
-
-        if (_Assertions.ENABLED && (onlyWidthSet | onlyHeightSet) != 0) {
-            throw new AssertionError("Please set width and height value greater than zero or use default value");
-        }
-
-        if (height != 0 && width != 0) {
-            resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(width, height);
-        }
+        // Sizes are checked before the URLs, so an unusable size is rejected even if both URLs
+        // are blank.
+        com.facebook.imagepipeline.common.ResizeOptions resizeOptions = createResizeOptions(width, height, ratio);
 
         // URL choice: if only the second URL is non-blank, it loads alone; if only the first is
         // non-blank, it loads alone. If both are non-blank, the second becomes the main image and
@@ -197,7 +218,8 @@
      * Bit 2 defaults secondUrl to an empty string, which counts as blank, so a call that passes
      * only firstUrl takes the single-URL branch. Bits 4, 8, 16 and 32 default the width, height,
      * ratio and listener. The ratio default is width/height, which gives NaN when both sizes are
-     * defaulted to zero.
+     * defaulted to zero. When only one size is passed, that default is zero or infinite and cannot
+     * supply the other size, so such a call must pass ratio too.
      */
     public static void loadImageWithFallbackDefaults(SimpleDraweeView view, String firstUrl, String secondUrl, int width, int height, float ratio, com.facebook.drawee.controller.ControllerListener listener, int mask, Object marker) {
         if ((mask & 2) != 0) {
